The rules behind versioned workflow notes are spelled out several times over. Advancing, moving and removing each carry their own copy of the check that rejects an outdated handle, advancing and moving each work out the following version separately, and a handle is unpacked field by field in two places before its attributes are stamped. A later change to any of these rules could easily reach one operation and miss another, letting an outdated handle overwrite a note. Each rule should exist once, with results, exceptions, messages and stored attributes exactly as they are today.

The three operations that change an existing note, advanceWorkflow, moveWorkflow and removeWorkflow, all run the same guard before they change it. They call loadWorkflowNote, ask the handle whether it matchesVersion the loaded entry, and throw versionMismatchError if it does not. That guard is the whole of the optimistic versioning, so three copies of it are three chances to get it wrong. Nothing is broken today, because the copies agree. The weakness is that only careful reading keeps them in agreement.

The second repetition sits right behind the first. Advance and move both construct a new NotesWorkflowHandle from the ref, workflow and task id of the old one, with snapshot.getAttempt() + 1 as the version. The only real difference is the commit: advance keeps handle.getCommit(), move takes targetCommit. With five positional arguments on one long line, that single difference is hard to spot.

The third is the stamping. addWorkflowNote and writeNote both pull the workflow, task id and version out of a handle just to pass them to withWorkflowAttributes, which takes five loose parameters. Both callers hold a handle and nothing else is ever passed, so the wide signature buys nothing. It also hides the fact that a caller of addWorkflowNote and the manager's own write are meant to produce the same attributes.

For the guard I want a private loadMatchingNote that loads the entry, checks it and returns it. On top of it goes nextHandle, which takes the current handle and a commit and returns the handle for the following write. Advance then asks for nextHandle(handle, handle.getCommit()) and move for nextHandle(current, targetCommit), so the commit is the one thing that stands out at each call. Remove needs no successor, so it calls loadMatchingNote on its own and ignores the returned entry.

I considered going further and letting advance be a move to its own commit. That does not work well here: move already delegates to advance when the commits are equal, and its last step removes the note from current.getCommit(), which for an unchanged commit would delete the note just written. The two operations are really different after the handle is computed, so I share only what comes before that point. I also keep the version check out of loadWorkflowNote itself, because a plain read probably has to accept a handle whose version has fallen behind, and folding the check in there would take that away.

For the stamping, the public addWorkflowNote is the natural home. It already has the right parameters, and callers use it to prepare attributes without writing them, for example for a completed commit annotation, so its name and signature have to stay. Moving the chain of with calls into it and letting writeNote call it leaves no need for withWorkflowAttributes. The alternative of narrowing withWorkflowAttributes to take a handle would leave addWorkflowNote as a pure pass-through, which is one layer more than the job needs.

Take a handle at version 3 whose stored attempt is also 3. Under the present lines advance loads the entry, passes the check and builds a handle with version 4, and writeNote stamps "workflow-version" as "4". Under the new lines nextHandle does the same load and check and returns version 4 for the same commit, and addWorkflowNote stamps "4" under the same key. Moving that handle gives version 4 as well, on the target commit, with the old note removed only after the new one is written.

Now take a handle kept at version 2 while the stored attempt is 3. Today each of the three operations throws versionMismatchError with that handle and that entry before writing to the log or removing from it. Afterwards the throw comes from loadMatchingNote with the same two arguments, still ahead of any write or remove. In move, the comparison of commits stays first, so a move to the same commit still goes through advance and meets the guard there once.

The order inside the stamping matters a little, since stateName may refuse a state. The chain keeps its sequence of type, task id, status and version, and writeNote still builds the attributes before it calls the log, so a refused state leaves nothing written. The keys are stored data that existing notes depend on, so they stay letter for letter. The comments describing the version rule and the stamped fields move along with the code they explain.

Tests should pin the shared behaviour per operation rather than per helper. An outdated handle passed to advance, move and remove should fail each time and leave the stored note untouched. A matching handle should yield the stored attempt plus one, on the same commit for advance and on the target commit for move. One more case should compare the attributes of a written note with what addWorkflowNote returns for the same handle, state and data.

@@ -27,8 +27,14 @@
 
   @NotNull
   public static WorkflowAttributes addWorkflowNote(@NotNull NotesWorkflowHandle handle, @NotNull WorkflowState state, @NotNull WorkflowAttributes attributes) {
-    // Only stamps the workflow attributes onto the given set and writes nothing.
-    return withWorkflowAttributes(attributes, handle.getWorkflow(), handle.getTaskId(), state, handle.getVersion());
+    // Only stamps the workflow attributes onto the given set and writes nothing: the workflow type,
+    // the task id as hex from UuidHex, the status name and the version, each under a fixed key.
+    // writeNote takes the attributes of stored notes from here as well.
+    return attributes
+            .with("workflow-type", handle.getWorkflow())
+            .with("workflow-task-id", UuidHex.toHex(handle.getTaskId()))
+            .with("workflow-status", stateName(state))
+            .with("workflow-version", String.valueOf(handle.getVersion()));
   }
 
   @NotNull
@@ -51,15 +57,7 @@
 
   @NotNull
   public NotesWorkflowHandle advanceWorkflow(@NotNull NotesWorkflowHandle handle, @NotNull WorkflowState state, @NotNull WorkflowAttributes data, @NotNull CommandOutput spy) throws RepositoryException {
-    WorkflowEntry snapshot = loadWorkflowNote(handle);
-    // A handle whose version differs from the stored one, for example one kept from before another
-    // write, is rejected instead of overwriting the note.
-    if (!handle.matchesVersion(snapshot))
-      throw versionMismatchError(handle, snapshot);
-
-    // The next version counts from the stored attempt: a stored attempt of 3 gives a handle at
-    // version 4, which is the version the note is written with.
-    NotesWorkflowHandle advanced = new NotesWorkflowHandle(handle.getRef(), handle.getCommit(), handle.getWorkflow(), handle.getTaskId(), snapshot.getAttempt() + 1);
+    NotesWorkflowHandle advanced = nextHandle(handle, handle.getCommit());
     writeNote(advanced, state, data, spy);
     return advanced;
   }
@@ -70,11 +68,7 @@
     if (current.getCommit().equals(targetCommit))
       return advanceWorkflow(current, state, data, spy);
 
-    WorkflowEntry snapshot = loadWorkflowNote(current);
-    if (!current.matchesVersion(snapshot))
-      throw versionMismatchError(current, snapshot);
-
-    NotesWorkflowHandle moved = new NotesWorkflowHandle(current.getRef(), targetCommit, current.getWorkflow(), current.getTaskId(), snapshot.getAttempt() + 1);
+    NotesWorkflowHandle moved = nextHandle(current, targetCommit);
     // The new note is written before the old one is removed, so a failure between the two leaves
     // the note on both commits rather than on neither.
     writeNote(moved, state, data, spy);
@@ -90,14 +84,30 @@
   }
 
   public void removeWorkflow(@NotNull NotesWorkflowHandle handle, @NotNull CommandOutput spy) throws RepositoryException {
-    WorkflowEntry entry = loadWorkflowNote(handle);
-    if (!handle.matchesVersion(entry))
-      throw versionMismatchError(handle, entry);
+    loadMatchingNote(handle);
     workflowLog.remove(handle.getRef(), handle.getCommit(), spy);
   }
 
+  @NotNull
+  private NotesWorkflowHandle nextHandle(@NotNull NotesWorkflowHandle handle, @NotNull CommitId commit) throws RepositoryException {
+    WorkflowEntry snapshot = loadMatchingNote(handle);
+    // The next version counts from the stored attempt: a stored attempt of 3 gives a handle at
+    // version 4, which is the version the note is written with.
+    return new NotesWorkflowHandle(handle.getRef(), commit, handle.getWorkflow(), handle.getTaskId(), snapshot.getAttempt() + 1);
+  }
+
+  @NotNull
+  private WorkflowEntry loadMatchingNote(@NotNull NotesWorkflowHandle handle) throws RepositoryException {
+    WorkflowEntry snapshot = loadWorkflowNote(handle);
+    // A handle whose version differs from the stored one, for example one kept from before another
+    // write, is rejected instead of overwriting or removing the note.
+    if (!handle.matchesVersion(snapshot))
+      throw versionMismatchError(handle, snapshot);
+    return snapshot;
+  }
+
   private void writeNote(@NotNull NotesWorkflowHandle handle, @NotNull WorkflowState state, @NotNull WorkflowAttributes data, @NotNull CommandOutput spy) throws RepositoryException {
-    WorkflowAttributes withWorkflow = withWorkflowAttributes(data, handle.getWorkflow(), handle.getTaskId(), state, handle.getVersion());
+    WorkflowAttributes withWorkflow = addWorkflowNote(handle, state, data);
     workflowLog.write(handle.getRef(), handle.getCommit(), withWorkflow.toText(), true, spy);
   }
 
@@ -137,17 +147,6 @@
   }
 
   @NotNull
-  private static WorkflowAttributes withWorkflowAttributes(@NotNull WorkflowAttributes attributes, @NotNull String workflow, @NotNull UUID taskId, @NotNull WorkflowState state, int version) {
-    // Adds the workflow type, the task id as hex from UuidHex, the status name and the version
-    // under fixed keys to the caller's attributes.
-    return attributes
-            .with("workflow-type", workflow)
-            .with("workflow-task-id", UuidHex.toHex(taskId))
-            .with("workflow-status", stateName(state))
-            .with("workflow-version", String.valueOf(version));
-  }
-
-  @NotNull
   private static String stateName(@NotNull WorkflowState state) {
     // The switch covers every WorkflowState constant, so the compiler rejects it if a constant is
     // added without a case. ACTIVE is stored as "scheduled".
